The feedback form only lists the services of the first repair of a service appointment. Services from any further repair are left out, and so is their work value in 'Gesamt'. If the first repair has no services, the form prints 'keine Leistungen' even when a later repair has some. The form should list the services of every repair and total them all. Each service line should also tell which repair it belongs to and what that repair adds up to. The top of the form should show how many repairs the appointment has.

Today the data source builds two parallel vectors, `services` and `workValues`, and `next()` counts records by `services`. In `fillHashMap()` the service part only looks at `serviceAppointment.getRepairs().get(0)`. If the repair list is empty, or that first repair has no services, it adds a single placeholder record. Otherwise it walks the first repair's services, stores name and `" " + workValues` per record, and adds the number to `sum`. `sum` then becomes the 'Gesamt' entry. Any second or later repair never reaches the report.

That is a real gap for a feedback printout. The whole point of the form is to show the customer contact what was done during the appointment. An appointment with several repairs shows only part of the work, and its total understates the work values. The condition is also wrong in a subtler way. It checks only whether the first repair's service list is empty. A first repair without services followed by a second repair with services therefore produces the placeholder 'keine Leistungen' and a 'Gesamt' of 0, which is plainly false.

Take an appointment whose first repair has services A with 2 and B with 3, and whose second repair has C with 4. Under the present lines the report gets two records, ' 2' and ' 3', and 'Gesamt' is 5. C is missing. Under the new lines the report gets three records: A with repair '1' and subtotal '5', B with repair '1' and subtotal '5', and C with repair '2' and subtotal '4'. 'Gesamt' becomes 9. Take a second appointment whose first repair is empty and whose second has D with 1. Today that gives the placeholder and 'Gesamt' 0. With the change it gives one record D with repair '2' and subtotal '1', and 'Gesamt' 1.

I move the service collection out of the long nested `fillHashMap()` into its own private method, `fillServices()`. The method fills all per-record vectors and returns the overall sum, which `fillHashMap()` stores as 'Gesamt' exactly as before, via `+ ""`. That keeps `fillHashMap()` about single-value fields. It also gives the growing loop logic a place where its rules can be written down in one comment. I considered just widening the existing block in place. But it already sits four levels deep, and with an outer repair loop, subtotal back-filling and the placeholder rule it would become hard to read.

For the per-record extras I add two more parallel vectors, `repairNumbers` and `repairSums`, next to `services` and `workValues`. The record structure is already "parallel lists indexed by `index`". A record object would be the more conventional choice, but it would turn `getFieldValue()` and the vector declarations into a different shape for no gain. Following the existing pattern keeps `next()` and `moveFirst()` untouched. The field comment that says entry i of both lists belongs to the same service has to become "all four lists". `services` stays the list that `next()` counts by.

The repair number is printed 1-based, `(r + 1) + ""`. That is what a reader of the form expects; index 0 means nothing on paper. The per-repair subtotal can only be known after the repair's services are walked. So I remember the position where the repair's records start in `services`, sum the repair, then append the subtotal string once per record from that start to the current size. This keeps all four vectors the same length after every repair. A repair without services adds no records and no subtotals, so the vectors stay aligned.

The placeholder rule changes meaning, and I want that on record. It is now added only when no repair at all contributes a service, which is checked as `services.size() == 0` after the loop. That covers both old triggers, an empty repair list and empty service lists, but only when every repair is empty. Its work value stays '0', its repair number is '-' because it belongs to no repair, and its subtotal is '0'. So a report that binds the new fields never receives null for the placeholder line. That matters because `getFieldValue()` throws on a null map value, and a null coming straight from a vector would print badly.

In `getFieldValue()` I answer 'Reparatur' and 'Zwischensumme' from the current list position, the same way 'Leistung' and 'AW' are answered. The existing comment there about unknown names still holds. Without feedback the map stays empty and the service list is empty, so `next()` returns false at once and no field lookup happens. The new names are only served when there is a current record, just like the old two.

The repair count goes into the map as 'Reparaturen', from `serviceAppointment.getRepairs().size()`. It is a single-value field, so it belongs with the others in `fillHashMap()` and is only present when feedback exists, like every other map entry. The file header says `fillHashMap()` builds parallel lists of names and work values and that `getFieldValue()` answers 'Leistung' and 'AW'. That must be updated to mention repair numbers, subtotals and the two new names. The comment above the old block, "Only the first repair's services are listed", disappears with the block and is replaced by the method's own comment.

For the work values I keep the existing formatting exactly. The printed 'AW' keeps its leading space, and the sums add the numeric `service.getWorkValues()`. The subtotal and total are printed without a space, as 'Gesamt' already is. I use `+=` on an int, as the current code does, so whatever numeric type `getWorkValues()` returns today still compiles the same way.

Callers see no change in construction. `PrintManager` and the report test still pass a `ServiceAppointmentComplete` to the constructor and hand the result to the fill manager. The visible differences are in the data. Services of later repairs now appear as records, 'Gesamt' includes them, and the placeholder appears only when every repair is empty. The new field names 'Reparatur', 'Zwischensumme' and 'Reparaturen' are available to the report template. A template that does not declare them is unaffected, because JasperReports only asks for declared fields. Adding them to the feedback template is a separate step.

I iterate repairs by position, calling `getRepairs().size()` and `get(r).getServices()`. These are the same calls the file already makes. That way I do not have to import the repair type, whose exact name and package I would otherwise have to check.

A test should pin down several cases. An appointment with two repairs yields records from both in repair order, with 'Reparatur' '1' then '2' and the correct subtotals. 'Gesamt' equals the sum over all repairs. An empty first repair followed by a filled one no longer produces the placeholder. An appointment with no repairs, or only empty ones, still yields exactly one 'keine Leistungen' record with 'AW' '0', 'Reparatur' '-' and 'Zwischensumme' '0'. After `moveFirst()` the same records come out again, which follows from the unchanged index handling.

@@ -3,9 +3,10 @@
  * rewindable data source contract. The constructor takes the service appointment, feedback and
  * replacement-vehicle appointment from the given object and loads the questionnaire when the
  * feedback references one. fillHashMap() then stores formatted single-value fields in a map and
- * builds parallel lists of service names and work values. next() iterates over the service list,
- * and getFieldValue() answers 'Leistung' and 'AW' from the current list position and every other
- * name from the map.
+ * builds parallel lists of service names, work values, repair numbers and per-repair work value
+ * subtotals over all repairs of the appointment. next() iterates over the service list, and
+ * getFieldValue() answers 'Leistung', 'AW', 'Reparatur' and 'Zwischensumme' from the current list
+ * position and every other name from the map.
  */
 package welrilix.print;
 
@@ -39,11 +40,15 @@
 	private Feedback feedback = null;
 	private Questionnaire questionnaire = null;
 	/**
-	 * Parallel to workValues: entry i of both belongs to the same service, and next() counts
-	 * records by this list.
+	 * Parallel to workValues, repairNumbers and repairSums: entry i of all four belongs to the
+	 * same service, and next() counts records by this list.
 	 */
 	private Vector<String> services = new Vector<String>();
 	private Vector<String> workValues = new Vector<String>();
+	/** 1-based position of the repair the service belongs to, '-' for the placeholder record. */
+	private Vector<String> repairNumbers = new Vector<String>();
+	/** Sum of the work values of the repair the service belongs to. */
+	private Vector<String> repairSums = new Vector<String>();
 
 	// Speichert Namen eines Feldes mit String
 	private HashMap<String, String> columnNames = new HashMap<String, String>();
@@ -93,6 +98,14 @@
 			return workValues.get(index);
 		}
 
+		if(fieldName.equals("Reparatur")){
+			return repairNumbers.get(index);
+		}
+
+		if(fieldName.equals("Zwischensumme")){
+			return repairSums.get(index);
+		}
+
 
 		value = columnNames.get(fieldName);
 
@@ -151,28 +164,48 @@
 
 					columnNames.put("Terminnotiz", serviceAppointment.getNotice());
 
-					// Only the first repair's services are listed. With no repairs, or a first
-					// repair without services, one placeholder record 'keine Leistungen' with work
-					// value '0' is added so the form still shows a line.
-					int sum = 0;
-					if(serviceAppointment.getRepairs().size() == 0
-							|| serviceAppointment.getRepairs().get(0).getServices().size() == 0){
-						services.add("keine Leistungen");
-						workValues.add("0");
-					}else{
-						for(Service service : serviceAppointment.getRepairs().get(0)
-								.getServices()){
-							services.add(service.getName());
-							// The leading space is part of the printed work value, while the sum
-							// uses the number, so services with 2 and 3 give 'Gesamt' 5.
-							workValues.add(" " + service.getWorkValues());
-							sum += service.getWorkValues();
-						}
-					}
-
-					columnNames.put("Gesamt", sum + "");
+					columnNames.put("Reparaturen", serviceAppointment.getRepairs().size() + "");
+
+					columnNames.put("Gesamt", fillServices() + "");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the services of all repairs in repair order and returns the sum of all work values.
+	 * Repairs without services add no record. Only when no repair has any service, one
+	 * placeholder record 'keine Leistungen' with work value '0', repair '-' and subtotal '0' is
+	 * added so the form still shows a line.
+	 */
+	private int fillServices() {
+		int sum = 0;
+		int repairCount = serviceAppointment.getRepairs().size();
+		for(int r = 0; r < repairCount; r++){
+			int repairSum = 0;
+			int first = services.size();
+			for(Service service : serviceAppointment.getRepairs().get(r).getServices()){
+				services.add(service.getName());
+				// The leading space is part of the printed work value, while the sums use the
+				// number, so services with 2 and 3 in one repair give a subtotal of 5.
+				workValues.add(" " + service.getWorkValues());
+				repairNumbers.add((r + 1) + "");
+				repairSum += service.getWorkValues();
+			}
+			// The subtotal is only known after the repair is walked, so it is added once for
+			// every record the repair produced.
+			for(int i = first; i < services.size(); i++){
+				repairSums.add(repairSum + "");
+			}
+			sum += repairSum;
+		}
+
+		if(services.size() == 0){
+			services.add("keine Leistungen");
+			workValues.add("0");
+			repairNumbers.add("-");
+			repairSums.add("0");
+		}
+		return sum;
+	}
 }
